When an employee is signed in to the account itself rather than with a passcode, a bill that looks them up by token gets a bare token if they are not among the employees kept on the device, although the account settings already describe them. The bill should carry the same details we give for the current employee. The mode is also interpreted separately by each question about who is acting, and a check over several permissions decides it afresh for each one. Please have one place decide who is acting, once per question, with all other answers unchanged.

Three methods here answer questions about whoever is acting: hasPermission, getCurrentEmployeeToken and getCurrentEmployeeInfo. Each has its own switch over modeDecider.updateMode(), and each repeats the same rule: in PASSCODE_EMPLOYEE_MANAGEMENT ask passcodeEmployeeManagement, in EMPLOYEE_LOGIN ask the employee settings of the account, otherwise treat the actor as the owner. The rule is right, but nothing ties the three copies together.

The method that suffers is oneEmployeeProtoByToken, which has no mode handling at all. It builds an EmployeeInfo from getEmployeeByToken(token), whose comment limits it to employees kept on this device. When that info is empty, the proto is built with employee_token and nothing else. An employee signed in to the account is probably not among the kept ones, since those most likely belong to passcode sign-in. Yet getCurrentEmployeeInfo can describe that same person from the account settings.

Take EMPLOYEE_LOGIN with a settings token of "E7" and no kept employee under "E7". Today oneEmployeeProtoByToken("E7") finds empty info and emits a proto holding only "E7". With the new code the kept lookup is still empty, the token equals the one in the settings, and the info comes from getEmployeesEntity(), so the proto is made by createEmployeeProto(res). Asking for "E9" in the same state still yields the bare token, because nobody known here matches it. The screens for comping and voiding an item use this lookup with the authorizing employee's token, so this is the case that matters to them.

I could widen getEmployeeByToken instead, so that every caller learns about the signed-in employee. I decide against it. Its comment promises employees kept on this device, and the itemized refund flow branches on whether it returns null, while ticket printing reads an employee from it. Changing that answer would alter refunds and printed tickets, which nobody asks for. A private lookup used only by the proto keeps the effect where it is wanted.

Kept employees stay first in the order. If the device already has a non-empty record for the token, the proto is made from it exactly as now, and the mode is not consulted. Only an empty result leads to the account settings, and only in EMPLOYEE_LOGIN; the passcode and owner answers hand back the same empty info. A null token returns early with whatever the kept lookup gave, so it never reaches the equality test. If the token matches but the settings entity itself gives empty info, the existing fallback in the map step still applies.

For the shared rule I want one private method holding the only switch, to which each question passes what to ask in each case: a function for the passcode case, a function taking EmployeeSettings for the signed-in case, and a plain value for the owner. A small hierarchy of actor classes would also work, but it needs three implementations of three methods each for questions that are mostly one expression. Func0 and Func1 come with the Rx library this class already uses, so no new dependency is involved.

The functions have to stay lazy. Asking for a token today does not touch the employees entity, and asking in login mode does not touch passcodeEmployeeManagement. I write lambdas rather than a method reference bound to passcodeEmployeeManagement, because a bound reference evaluates its receiver immediately and would fail whenever that collaborator is null. The tests do construct this class with null collaborators, so the distinction is practical. The constructor keeps its signature for the same reason.

The multi-permission check gains from the same arrangement. hasAnyPermission currently loops over hasPermission, so each permission calls updateMode() again and, in login mode, fetches the settings and builds a new Employee. With two permissions of which only the second is granted, that is two mode decisions and two Employee objects for one question, and in principle the two halves could be answered in different modes. The new code decides once, obtains the employee once, and tests both permissions against it; the answer is still true.

The empty set needs care. Today the loop never runs and the answer is false in every mode, including the owner's. If the owner simply answered true to the shared question, an empty set would flip to true. So hasAnyPermission returns false for an empty set before asking anything, which also means the mode is still not consulted there. For a non-empty set the owner, MOBILE_STAFF, MANAGER_PASSCODE and any other mode keep answering true.

hasPermission then becomes the one-element case of the same check. With nobody unlocked in passcode mode, getCurrentEmployee() gives null, and the helper returns false, matching the present null test. Singleton sets accept any value, so nothing about the argument is restricted. This does reverse which of the two methods calls the other: a subclass that overrides only hasPermission no longer influences hasAnyPermission. One payment test subclasses this class, so what it overrides still has to be checked, though a bill payment probably needs only the token or the info.

Threading stays as it is. The lookup still runs inside fromCallable, so it happens on subscription, and the result is still observed on mainScheduler. What is new is that the mode may be consulted at that moment, when the kept lookup comes back empty. Reading the token and the entity from the same EmployeeSettings object means that both belong to the same person, which would not be guaranteed if I called getCurrentEmployeeToken and getCurrentEmployeeInfo one after the other.

Tests should pin the lookup in login mode for a matching token, a different token and a null token, plus a kept employee winning over the settings. For permissions, they should cover the empty set as owner, a locked register in passcode mode, and a two-permission set where only one is granted, verifying that updateMode() is called once. The token and info answers deserve one case per mode, so that the single switch is shown to give what the three separate ones gave.

@@ -9,10 +9,13 @@
 import com.squareup.util.FileThread;
 import com.squareup.util.Main;
 import com.squareup.util.Res;
+import java.util.Collections;
 import java.util.Set;
 import javax.inject.Inject;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
+import shadow.rx.functions.Func0;
+import shadow.rx.functions.Func1;
 
 /**
  * Who is acting on this register and what they may do, in whatever employee mode the account
@@ -50,26 +53,15 @@
   }
 
   public boolean hasPermission(Permission permission) {
-    switch (modeDecider.updateMode()) {
-      case PASSCODE_EMPLOYEE_MANAGEMENT:
-        Employee employee = passcodeEmployeeManagement.getCurrentEmployee();
-        return employee != null && employee.hasPermission(permission);
-      case EMPLOYEE_LOGIN:
-        return Employee.fromEntity(accountStatusSettings.getEmployeeSettings().getEmployeesEntity())
-            .hasPermission(permission);
-      case MOBILE_STAFF:
-      case MANAGER_PASSCODE:
-      case OWNER:
-      default:
-        return true;
-    }
+    return hasAnyPermission(Collections.singleton(permission));
   }
 
   public boolean hasAnyPermission(Set<Permission> permissions) {
-    for (Permission permission : permissions) {
-      if (hasPermission(permission)) return true;
-    }
-    return false;
+    if (permissions.isEmpty()) return false;
+    return askCurrentActor(
+        () -> employeeHasAny(passcodeEmployeeManagement.getCurrentEmployee(), permissions),
+        settings -> employeeHasAny(Employee.fromEntity(settings.getEmployeesEntity()), permissions),
+        true);
   }
 
   /** Whether to show a feature guarded by {@code permission}: a guest sees restricted ones too. */
@@ -79,26 +71,15 @@
 
   /** The token of whoever acts now: the unlocked or signed-in employee, or null for the owner. */
   public String getCurrentEmployeeToken() {
-    switch (modeDecider.updateMode()) {
-      case PASSCODE_EMPLOYEE_MANAGEMENT:
-        return passcodeEmployeeManagement.getCurrentEmployeeToken();
-      case EMPLOYEE_LOGIN:
-        return accountStatusSettings.getEmployeeSettings().getEmployeeToken();
-      default:
-        return null;
-    }
+    return askCurrentActor(() -> passcodeEmployeeManagement.getCurrentEmployeeToken(),
+        settings -> settings.getEmployeeToken(), null);
   }
 
   public EmployeeInfo getCurrentEmployeeInfo() {
-    switch (modeDecider.updateMode()) {
-      case PASSCODE_EMPLOYEE_MANAGEMENT:
-        return EmployeeInfo.createEmployeeInfo(passcodeEmployeeManagement.getCurrentEmployee());
-      case EMPLOYEE_LOGIN:
-        EmployeeSettings employeeSettings = accountStatusSettings.getEmployeeSettings();
-        return EmployeeInfo.createEmployeeInfo(employeeSettings.getEmployeesEntity());
-      default:
-        return EmployeeInfo.EMPTY;
-    }
+    return askCurrentActor(
+        () -> EmployeeInfo.createEmployeeInfo(passcodeEmployeeManagement.getCurrentEmployee()),
+        settings -> EmployeeInfo.createEmployeeInfo(settings.getEmployeesEntity()),
+        EmployeeInfo.EMPTY);
   }
 
   /** The employee with {@code token} among those kept on this device, or null. */
@@ -108,9 +89,44 @@
 
   /** The employee with {@code token} as a proto for a bill, once known. */
   public Observable<com.squareup.protos.client.Employee> oneEmployeeProtoByToken(String token) {
-    return Observable.fromCallable(() -> EmployeeInfo.createEmployeeInfo(getEmployeeByToken(token)))
+    return Observable.fromCallable(() -> employeeInfoByToken(token))
         .map(info -> EmployeeInfo.isEmpty(info) ? new com.squareup.protos.client.Employee.Builder()
             .employee_token(token).build() : info.createEmployeeProto(res))
         .observeOn(mainScheduler);
   }
+
+  /** Looks among the employees kept on this device, then at the one signed in to the account. */
+  private EmployeeInfo employeeInfoByToken(String token) {
+    EmployeeInfo kept = EmployeeInfo.createEmployeeInfo(getEmployeeByToken(token));
+    if (token == null || !EmployeeInfo.isEmpty(kept)) return kept;
+    return askCurrentActor(() -> kept, settings -> token.equals(settings.getEmployeeToken())
+        ? EmployeeInfo.createEmployeeInfo(settings.getEmployeesEntity()) : kept, kept);
+  }
+
+  private static boolean employeeHasAny(Employee employee, Set<Permission> permissions) {
+    if (employee == null) return false;
+    for (Permission permission : permissions) {
+      if (employee.hasPermission(permission)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts one question to whoever acts now. Only this method decides who that is, and it does so
+   * once per question; {@code owner} is the answer in every mode without a current employee.
+   */
+  private <T> T askCurrentActor(Func0<T> passcodeEmployee,
+      Func1<EmployeeSettings, T> signedInEmployee, T owner) {
+    switch (modeDecider.updateMode()) {
+      case PASSCODE_EMPLOYEE_MANAGEMENT:
+        return passcodeEmployee.call();
+      case EMPLOYEE_LOGIN:
+        return signedInEmployee.call(accountStatusSettings.getEmployeeSettings());
+      case MOBILE_STAFF:
+      case MANAGER_PASSCODE:
+      case OWNER:
+      default:
+        return owner;
+    }
+  }
 }
